Adding photos to a travel album handles the cover badly in two ways. A screen opened in jump-to-add mode replaces the cover after every later successful add, not just the first. That silently overwrites a cover the owner has since picked by hand. A screen opened normally never sets a cover, so an album without one stays coverless after photos are added to it.

The cover should be set automatically only in two cases: the first successful add made from jump-to-add mode, and any successful add into an album that has no cover yet. Add results should otherwise stay as they are.

The add-photo result in onActivityResult decides whether to touch the cover with a single test on mJumpAddPhoto. That field is read once in onCreate from the KEY_JUMP_ADDPHOTO extra and never changes afterwards. So for the whole life of a screen opened in jump-to-add mode, every successful addTravelPhotos call goes on to call getCoverMd5FromMd5s on the picked md5s. It then calls modifyTravelAlbumCoverMd5 with the result, and only that second call's success refreshes the screen through notifyUpdate. A screen opened without the extra never reaches that branch.

The jump mode exists because the screen is usually opened this way right after an album is created. That first batch of photos should give the album a face. The same rule makes no sense for the second or third batch. Consider a user who opens in jump mode and adds photos A and B, so the cover becomes whatever the model derives from A and B. They then tap the cover, pick photo C, and the cover becomes C. Later they add photo D through the options menu. Today mJumpAddPhoto is still true, so the cover becomes the one derived from D, and C is lost without the user asking.

The opposite gap is an album opened normally whose TravelInfo has an empty mCoverMd5. onUpdateUi only requests a cover bitmap when mCoverMd5 is non-empty, so such an album shows no cover. Adding photos E and F from the menu today adds them and stops there, and the cover stays empty. Under the new rule the album had no cover before the add. The cover is then derived from E and F, and the screen refreshes once that succeeds.

I want the "first jump add" to be a one-shot. I could simply clear mJumpAddPhoto after it is consumed. But that field describes how the screen was opened, and keeping it truthful is cleaner. So I am adding a separate boolean, mJumpCoverPending, seeded from mJumpAddPhoto in onCreate right after the extra is read. It is cleared when an add succeeds. A failed add leaves it set, so if the first jump add fails and the user tries again from the menu, that retry still counts as the first successful add and still sets the cover.

The decision itself goes into a small private method, shouldSetCoverAfterAdd. It returns true when mJumpCoverPending is set. Otherwise it returns true only when mTravelInfo is non-null and its mCoverMd5 is null or empty. That mirrors the non-empty test onUpdateUi uses for drawing the cover. If mTravelInfo is null, the method answers false. I would rather leave a cover alone than replace one I know nothing about. In practice the menu path already refuses to open the picker while mTravelInfo is null, and the jump path only opens it after reading the info. So this fallback should hardly ever decide anything.

I take the decision before addTravelPhotos is called and capture it in a final local for the handler. This matters because the add probably makes the model broadcast MSG_ID_TRAVEL_INFO_CHANGED. That can run onUpdateUi and replace mTravelInfo before the handler fires. If the model itself assigns a cover while adding, a check made in the handler could see a cover that did not exist when the user picked the photos. Asking before the add pins the question to the album as the user saw it.

The cover-setting code that currently sits inline three handlers deep moves into a helper, applyCoverFromAddedPhotos. It does exactly what the jump branch does today: derive the md5 with getCoverMd5FromMd5s, call modifyTravelAlbumCoverMd5, and then in its handler call hideProgressDialog again. It shows the toast 正在添加照片到相册失败了! on failure and calls notifyUpdate on success. Keeping the texts and the refresh rule identical means the jump case behaves as before for its first add. Pulling it out also keeps the add handler readable now that it has two things to do on success.

I considered the other way the code suggests: deciding at launch time, in the jump block of onCreate and in the menu handler, and stashing the answer in a field. That splits one rule across two launch sites that already duplicate each other. It would also leave the result path depending on which picker ran last. Deciding once in onActivityResult keeps a single place that knows when a cover is set.

What stays the same: a cancelled picker or a result without data is still ignored. An empty selection still adds nothing and shows no dialog. The third argument to addTravelPhotos still follows the album switch or module state. The failure toast for the add is unchanged. An add that does not lead to a cover change still does not call notifyUpdate from this handler, just as a non-jump add does not today. That screen presumably still refreshes through the travel-info message as before. The cover picker path is untouched.

I also correct the javadoc on KEY_JUMP_ADDPHOTO, which promises that any successful add in that mode sets the cover. It now has to say the first successful add does, and that albums without a cover get one from any add. The comment inside the handler is rewritten to describe the captured decision rather than mJumpAddPhoto.

One edge worth noting: shouldSetCoverAfterAdd reads mTravelInfo, which may lag behind the model by one message. Say the user has just changed the cover and the refresh has not landed yet. The cached info could still show an empty cover, and an add could then override the fresh choice. The cover change itself calls notifyUpdate on success, so that window is probably tiny. I will not add a second model read for it.

A test should pin both scenarios. In one, a screen started with KEY_JUMP_ADDPHOTO true handles two successful REQUEST_CODE_ADDPHOTO results for an album that already has a cover. modifyTravelAlbumCoverMd5 should be called after the first and not after the second. In the other, a screen started without the extra, for an album whose mCoverMd5 is empty, should call it once after a successful add. It should not call it for an album that has a cover. A third case checks that a failed first jump add leaves the next successful add still setting the cover. The existing Robolectric test already starts the screen with KEY_TRAVEL_ID and drives the add menu item. The same setup can feed results into onActivityResult from the test package.

@@ -59,7 +59,8 @@
     public static final String KEY_TRAVEL_ID = "key_travel_id";
     /**
      * Intent extra that, when true, makes onCreate open the add-photo picker at once. A successful
-     * add in that mode also sets the album cover from the picked photos.
+     * The first successful add in that mode also sets the album cover from the picked photos. Any
+     * successful add into an album that has no cover yet does the same.
      */
     public static final String KEY_JUMP_ADDPHOTO = "key_jump_addphoto";
     /**
@@ -87,6 +88,11 @@
     private View mBackBtn;
     private View mMoreBtn;
     private boolean mJumpAddPhoto;
+    /**
+     * True from a jump-to-add start until the first successful add has been handled. Later adds
+     * in the same screen then set the cover only when the album still has none.
+     */
+    private boolean mJumpCoverPending;
 
     private View mUploadBar;
     private ImageView mUploadIcon;
@@ -122,6 +128,7 @@
         // for 0.
         mTravelId = getIntent().getLongExtra(KEY_TRAVEL_ID, 0);
         mJumpAddPhoto = getIntent().getBooleanExtra(KEY_JUMP_ADDPHOTO, false);
+        mJumpCoverPending = mJumpAddPhoto;
         VLDebug.Assert(mTravelId > 0);
 
         mDesc1 = (TextView) findViewById(R.id.travelAlbumDesc1);
@@ -625,6 +632,9 @@
                 // An empty or missing selection adds nothing and shows no dialog.
                 if (photoMd5s != null && photoMd5s.size() > 0) {
                     showProgressDialog(null, null, false);
+                    // Decided before the add, so the album's cover state as the user saw it
+                    // counts, not whatever the add itself may change.
+                    final boolean setCover = shouldSetCoverAfterAdd();
                     boolean albumSwith = HuahuaApplication.getPreference().getBoolean("albumupload_"
                             + mTravelId, false);
                     // The third argument is 1 under the same condition that enables backup in
@@ -639,28 +649,14 @@
                                     if (!isSucc) {
                                         showToast("正在添加照片到相册失败!");
                                     } else {
-                                        // Only in jump-to-add mode is the cover replaced after a
-                                        // successful add, using a cover md5 that TravelModel
-                                        // derives from the picked photos. The screen is refreshed
-                                        // only after that second call succeeds.
-                                        if (mJumpAddPhoto) {
-                                            String travelCover = mTravelModel
-                                                    .getCoverMd5FromMd5s(photoMd5s);
-                                            mTravelModel.modifyTravelAlbumCoverMd5(
-                                                    mTravelId, travelCover,
-                                                    new VLResHandler(0) {
-                                                        @Override
-                                                        protected void handler(
-                                                                boolean isSucc) {
-                                                            hideProgressDialog();
-                                                            if (!isSucc) {
-                                                                showToast("正在添加照片到相册失败了!");
-                                                            } else {
-                                                                notifyUpdate();
-                                                            }
-                                                        }
-
-                                                    });
+                                        // The first successful jump-to-add result is consumed
+                                        // here, so later adds no longer replace the cover.
+                                        mJumpCoverPending = false;
+                                        // The cover is replaced only when the decision taken
+                                        // before the add asked for it: the first jump-to-add
+                                        // result, or an album that had no cover.
+                                        if (setCover) {
+                                            applyCoverFromAddedPhotos(photoMd5s);
                                         }
                                     }
                                 }
@@ -701,6 +697,40 @@
 
 
     /**
+     * Tells whether the next successful add should also replace the album cover. That is the case
+     * for the first add after opening in jump-to-add mode, and for any add into an album whose
+     * cached info has no cover md5. Without loaded album info the cover is left alone.
+     */
+    private boolean shouldSetCoverAfterAdd() {
+        if (mJumpCoverPending) {
+            return true;
+        }
+        return mTravelInfo != null
+                && (mTravelInfo.mCoverMd5 == null || mTravelInfo.mCoverMd5.length() == 0);
+    }
+
+    /**
+     * Sets the album cover to a md5 that TravelModel derives from the added photos. The screen is
+     * refreshed only after that call succeeds.
+     */
+    private void applyCoverFromAddedPhotos(ArrayList<String> photoMd5s) {
+        String travelCover = mTravelModel.getCoverMd5FromMd5s(photoMd5s);
+        mTravelModel.modifyTravelAlbumCoverMd5(mTravelId, travelCover,
+                new VLResHandler(0) {
+                    @Override
+                    protected void handler(boolean isSucc) {
+                        hideProgressDialog();
+                        if (!isSucc) {
+                            showToast("正在添加照片到相册失败了!");
+                        } else {
+                            notifyUpdate();
+                        }
+                    }
+
+                });
+    }
+
+    /**
      * Writes the md5 list into the SharedPreferences file that the picker reads. The file is
      * cleared and committed first, so keys left over from an earlier, longer list do not survive.
      * Each md5 is then stored under its position as a decimal string, for example [a, b] becomes
